IdRes only lets code reach an id when the resource name is known at compile time. When a view name arrives as a string, for example from a flow configuration that refers to views by name, there is no way to turn it into an id through this class. The alternative is a runtime resource lookup that needs a Context and package name. A lookup from an id name to its value is wanted, returning 0 for unknown names as the platform lookup does.

IdRes is a flat list of public static final int fields. Each one copies the same-named R.id value, and the header comment promises that the field names match the resource names exactly. Callers use it only by naming a constant, as in findViewById(IdRes.close_button) or findDrawableByLayerId(IdRes.inner_circle). That covers every case where the id is fixed in source. It does nothing for code that holds the name as a string. That code would have to fall back to Resources.getIdentifier, which needs a Context, needs the right package name, and is slow.

Because the field names are the resource names, the class can answer the string question itself. I plan to add a public static forName(String) that returns the id for a known name and 0 otherwise. Returning 0 matches what getIdentifier returns for a miss, so callers can keep the same "0 means not found" check. It also avoids a new exception path.

I see two ways to build the name table. The first is to write out a put call for each of the 36 constants. That doubles every name in the file and makes it easy to add a field and forget the map entry. The second is to walk IdRes.class.getDeclaredFields() once in a static initializer and keep every public static int field under its own name. I prefer the reflective walk, because a new constant then shows up in the lookup automatically. The initializer has to sit after the field declarations so that every constant already holds its R.id value when it is read. The table field itself is a Map, not an int, so the type check skips it without a special case. I wrap the result in Collections.unmodifiableMap so nothing can change it after class initialisation. The lookup is built once and is cheap after that.

Field.getInt(null) on a public field of the same class cannot really throw IllegalAccessException. I rethrow it as an AssertionError rather than swallow it, so an impossible state does not quietly turn into a table of zeros.

Some edge cases. A null name reaches HashMap.get, which accepts null, and forName returns 0. An empty or misspelled name also returns 0. Names are case-sensitive, so "cardView" resolves and "cardview" does not, just as the resource names themselves are. The existing constants keep their names and values, so every current findViewById and findDrawableByLayerId call compiles and behaves as before.

One thing probably still has to be checked outside this class. If the SDK's shrinker configuration renames fields of IdRes, the reflective names will no longer match the resource names. In that case a keep rule for this class's fields would be needed. A test should pin down three cases. forName("close_button") must equal IdRes.close_button. forName("plotlinefloatingbutton_capture_button") must equal its constant. forName("no_such_id") and forName(null) must both return 0. Today none of these calls exist. After the change, forName("ll_dialog_layout") gives the same integer that InsightsBottomSheet passes to findViewById, and an unknown name gives 0.

@@ -6,7 +6,16 @@
 
 import com.minetra.belsaren.R;
 
-/** The SDK's id resources, as aapt numbers them. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The SDK's id resources, as aapt numbers them. Ids can also be looked up by resource name
+ * through {@link #forName(String)}.
+ */
 public final class IdRes {
     /**
      * Each value is read from R.id when IdRes is initialised. Renaming or removing an id in the
@@ -48,4 +57,32 @@
     public static final int story_thumbnail = R.id.story_thumbnail;
     public static final int story_title = R.id.story_title;
     public static final int study_video_loader = R.id.study_video_loader;
+
+    /** Resource name to id, built from the constants above; must stay after them. */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the id whose resource name is {@code name}, or 0 when there is no such id, as
+     * Resources.getIdentifier does.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
 }
